On the account-opening screen, an error from the server stays in the error view after a later reply succeeds. For example, a rejected form submission keeps its message up while a fresh minimum-amount reply is applied, or even as the confirmation screen opens. Errors from loading the opening data or from the minimum-amount lookup are written to the view without bringing it into sight. Only the form validation scrolls back to the top. Each reply that succeeds should clear the error view, and every server error should be shown where the user can see it.

The callback handles three kinds of reply for the OpenAccount screen. Kind 0 fills the lists and spinner. Kind 2 applies the minimum amount. Any other kind, which one caller sends as 3, validates the form and opens OpenAccountConf. Every branch shares one error path: when the error code is not "0", the server's message goes into `screen.errorMessageView`. Nothing ever empties that view. The last error text stays on screen until another error replaces it, so a stale message stays up over a session.

The sequence is easy to hit. The user fills the form and submits it. The kind 3 reply comes back with a non-zero code, say a message that the amount is too low. The view shows that text and `mainScrollView.fullScroll(View.FOCUS_UP)` scrolls it into sight. The user then picks another account type, which probably triggers the kind 2 lookup. That reply arrives with code "0" and a min amount of "50.000". `minimumAmount` becomes 50.0, the funding section shows, and the hint is updated. The old "amount too low" text is still sitting above the form, though, and it now describes a state that no longer exists. The same happens when a later kind 3 submission succeeds: the confirmation activity opens over a screen that still shows the earlier rejection, and the user sees it again on the way back.

The second gap is about visibility. Only the kind 3 error path scrolls to the top. The kind 0 and kind 2 error paths only set the text. Kind 2 is typically reached while the user is working further down the form, near the account type and amount fields. The error view is probably near the top, since the kind 3 branch scrolls up to show it. So a kind 2 error can be written where nobody is looking, and the user gets no sign the lookup failed, apart from a hint and funding section that did not change.

I want one way of reporting a server error and one way of clearing it, used by all three kinds. I'll add two small private static helpers at the bottom of the class. `showServerError(screen, message)` sets the text and scrolls the main scroll view up, in the same order the kind 3 branch uses today. `clearServerError(screen)` sets the view's text to empty. Because the kind 3 error path keeps exactly its current effect, that branch's visible behaviour does not change. Kinds 0 and 2 gain the scroll.

I prefer helpers over copying the two statements into each branch. The text-and-scroll pair is exactly what drifted apart here: one branch got the scroll and two did not. Keeping it in one place stops that from happening again. I also considered hiding the error view with a visibility change instead of emptying its text. I don't know whether the layout starts it hidden or visible, and nothing in this class ever toggles it. Changing visibility could leave it hidden the next time an error is written, unless every error path also makes it visible again. Emptying the text needs no assumption about the layout.

Where the clear goes in each branch matters. For kinds 0 and 2 I'll clear at the end of the success branch, after everything else. The stale message should only disappear once the reply has actually been applied. If `Double.parseDouble` throws on a non-numeric min amount, control goes to the catch and the null-response dialog appears. In that case the old error text stays, which is fine, because the reply was not applied. For the final kind I'll clear just before `startActivity`. The view is then empty when the user returns from the confirmation screen, and the intent extras, which come from screen fields and the reply body and not from the error view, are unaffected.

Some things are deliberately left alone. `onFailure` does not touch the error view. A connection failure is reported through the dialog and says nothing about whether the form is valid, so the earlier server message may still be correct. The catch block keeps showing the null-response dialog. The null-body check keeps going straight to the dialog too. Dialog dismissal still runs after handling in every case, and the error codes, intent extras, spinner setup and click listener are all unchanged.

There is one edge case in kind 0. The opening data loads when the screen is first set up, and the form sits at the top then. Scrolling to the top on a kind 0 error is therefore almost always a no-op, and it does no harm. A kind 0 success clears a view that is normally already empty, which is also harmless. The class header comment says any non-zero code puts the server's message in the error view. I'll extend it to mention the scroll and the clearing on success so the header stays true.

Under the present lines, a kind 3 rejection followed by a kind 2 reply with code "0" and min amount "0" leaves the rejection text on screen with the funding section hidden. Under the new lines the section is hidden and the error view is empty. Next, take a kind 2 reply with a non-zero code and some message while the form is scrolled down. Today the text changes off screen. With the change it changes and the scroll view jumps to the top, which matches what a kind 3 error already does.

A test should check, for each kind, that a success reply after an error reply leaves the error view empty. It should check that kind 3 success clears the view before the activity starts. It should check that every non-zero code sets the text and calls `fullScroll(View.FOCUS_UP)`. And it should check that a kind 2 success whose min amount fails to parse keeps the earlier error text while still showing the null-response message.

@@ -2,7 +2,9 @@
  * Turns each reply of an account-opening request into state and widgets on the OpenAccount screen.
  * The kind fixed at construction decides which reply type the body is cast to and which screen
  * fields are written. Every reply is first checked for a null body, then for error code "0"; any
- * other code puts the server's message in the screen's error view. The caller's progress dialog is
+ * other code puts the server's message in the screen's error view and scrolls the form back to
+ * the top, whatever the kind. A reply that succeeds empties that view, so no earlier message is
+ * left beside a form the server has accepted. The caller's progress dialog is
  * dismissed after every reply and every failure. An exception while handling a reply shows the
  * null-response message.
  */
@@ -75,8 +77,10 @@
                     // The account box gets its click listener here, after accountList is filled,
                     // so the list it opens has entries to choose from.
                     screen.accountBox.setOnClickListener(new ActionClickListener(this, 4));
+                    // Cleared only once the data is in place; a failure above keeps the old text.
+                    clearServerError(screen);
                 } else {
-                    screen.errorMessageView.setText(body.getErrorMessage());
+                    showServerError(screen, body.getErrorMessage());
                 }
             } else if (this.kind == 2) {
                 OpenAccountRespDT body = (OpenAccountRespDT) response.body();
@@ -91,8 +95,13 @@
                     // The hint is the mandatory-amount text, a space, and the amount exactly as
                     // the server sent it.
                     screen.amountInputLayout.setHint(screen.getString(R.string.amountMandatory) + " " + screen.minAmountText);
+                    // A message from an earlier reply, such as a rejected form, no longer applies
+                    // once the new minimum is shown. An amount that fails to parse never gets here.
+                    clearServerError(screen);
                 } else {
-                    screen.errorMessageView.setText(body.getErrorMessage());
+                    // This lookup usually runs while the user is further down the form, so the
+                    // message is scrolled into sight as for the form validation.
+                    showServerError(screen, body.getErrorMessage());
                 }
             } else {
                 OpenAccountConfRespDT body = (OpenAccountConfRespDT) response.body();
@@ -120,10 +129,11 @@
                         intent.putExtra("creditCurDesc", body.getCreditCurrencyDesc());
                         intent.putExtra("debitCurDesc", body.getDebitCurrencyDesc());
                     }
+                    // Emptied before leaving, so the form is clean when the user comes back to it.
+                    clearServerError(screen);
                     screen.startActivity(intent);
                 } else {
-                    screen.errorMessageView.setText(body.getErrorMessage());
-                    screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                    showServerError(screen, body.getErrorMessage());
                 }
             }
         } catch (Exception e) {
@@ -148,4 +158,21 @@
         }
         DialogUtils.showMessage(this.account, this.account.getString(R.string.connectionError));
     }
+
+    /**
+     * Puts the server's message in the screen's error view and scrolls the form back to the top,
+     * so the message is in sight whichever kind of reply brought it.
+     */
+    private static void showServerError(OpenAccount screen, String message) {
+        screen.errorMessageView.setText(message);
+        screen.mainScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Empties the screen's error view after a reply succeeds. Connection failures and unreadable
+     * replies leave it as it is, since they say nothing about the form itself.
+     */
+    private static void clearServerError(OpenAccount screen) {
+        screen.errorMessageView.setText("");
+    }
 }
